Rows in the car source list can show things that belong to another car. When a reused row gets a car whose seller type is neither 1 nor 2, it keeps the previous car's personal or dealer badge. When the new car has no picture, a picture still loading for the previous car can land on it. A seller type that is not a number breaks the list altogether.

Every row should show only its own car's data. Without a recognised seller type, show no badge but keep its space. Cars with type 1 or 2 must look as they do now.

The row code in getView does two jobs in one stretch. It builds a row or takes back a recycled one, and then it writes the item at that position into the row. A recycled row arrives with everything the previous item left on it, so the second job is only correct if every view gets a value for every item. Two views break that rule: the seller badge, vType, and the picture, vImage.

The badge is the plainer case. The switch sets text and background for 1 and for 2, and its default branch only breaks out. Take a row that last showed an item of type 1 and is now bound to an item of type 3. Under the present lines nothing touches vType, so the row says the car comes from a private person, which the data does not say. On a freshly inflated row the same item shows whatever the layout starts with, so the result even depends on how the user scrolled.

The switch also feeds the type straight into Integer.valueOf. That call only makes sense if getPersonalBusiness probably returns text, and then a missing value or something like "abc" throws NumberFormatException out of getView. One odd record would take down the whole list for the sake of a small label. I see this as the same gap as type 3: the code has no notion of a seller type it does not know.

The picture is a matter of timing. With a URL, displayImage starts an asynchronous load tied to vImage. Without one, the else branch calls setImageResource with the default drawable and tells the loader nothing. Suppose a row starts loading a picture for car A, scrolls off, and is reused for car B, which has an empty URL. Today B gets the default drawable at once, and when A's load finishes, A's picture is put over it. The library still believes the view is waiting for A, because nothing has said otherwise.

Two items with URLs do not have this trouble. A second displayImage on the same view replaces the first one in the loader's bookkeeping, so the late result is dropped. Only the branch that goes around the loader needs help, and cancelDisplayTask on the view is the library's own way to give it. After that call, A's load may still run to its end, but its result no longer goes to vImage, and B keeps the default drawable.

I could instead drop the branch and hand the empty URL to displayImage, which deals with empty addresses itself. That works too, but then the picture for such a car depends on how mOptions is configured, while the present branch states the drawable on the spot. Keeping the branch and adding the cancel leaves the visible result for these cars as it is and closes only the hole.

For the badge, the default branch has to do something definite. Clearing text and background would work, but it leaves an empty view that has to be dressed again, and hiding says more directly what is meant. I choose INVISIBLE over GONE, because the badge probably has neighbours in the row that would shift if its space collapsed, and rows in one list should line up. The price is that both known cases must set VISIBLE, otherwise a row that once hid its badge would never show it again. That is the same recycling mistake in reverse, and it is easy to forget.

Reading the type moves into a small helper that returns SELLER_UNKNOWN when the value does not parse. It catches NumberFormatException and nothing wider, so an unrelated failure still surfaces. The helper keeps the same Integer.valueOf call, so every value that parses today gives the same number. SELLER_UNKNOWN is 0, which falls into the default branch just as a literal 0 from the data does, so the two cannot be told apart; nothing in the row needs to. The bare 1 and 2 get names as well, since the switch now shares its vocabulary with that helper.

I also separate the two jobs in getView, because their mixture is how these gaps go unnoticed. ViewHolder gets a constructor that looks up its own views from the row, getView only decides between inflating and reusing, and bindRow writes the item. The rule that no view may be skipped then has one place to live, and a comment there says so. A smaller repair would leave the method as it is and touch only the two branches, but the next field added to the row would face the same trap without any hint.

With the new lines, the row that goes from type 1 to type 3 has its badge hidden, and when it later goes to type 2 the badge returns with the dealer text and background. An item with "abc" as its type gets a row with title, mileage, dates and price, and no badge. An item of type 1 gets the same string and the same geren_2x background as before. The price line is not touched either, so 12.5 is still followed by the text_wan string.

Callers should not have to do anything. CarSourceActivity and RecommendCarListActivity both create the adapter with the application context and a cached list, and pass that list in again through setmList; I change neither of those signatures. What they can notice is limited to rows with an unrecognised type, which lose a wrong or leftover badge, to rows without a picture, which no longer get a late one from the previous item, and to an unreadable type, which no longer throws.

The cost is negligible. A bind gains one visibility call, and only items without a picture pay for a cancel, which is bookkeeping inside the loader. The lookups still happen once per inflated row, because the constructor runs only in the branch where convertView is null, and the holder is still stored as the tag right after it.

A test should bind one view repeatedly by passing it back as convertView. Going from type 1 to 3 to 2 should give visible, invisible, visible, with the dealer text at the end. A type that does not parse should produce a row instead of an exception. For the picture, a load that is held back for a first item and released after the view is bound to an item with an empty URL should leave the default drawable in place. A plain type 1 item on a new row is worth pinning too, as the case that must not move.

@@ -2,7 +2,8 @@
  * ListView adapter that turns a list of CarSourceDetail into item_discover_carsource rows, reusing
  * views through a ViewHolder kept in each view's tag. Images load asynchronously through Universal
  * Image Loader with a list placeholder, and the price is followed by the text_wan string. setmList
- * only swaps the list; the caller must call notifyDataSetChanged to refresh the rows.
+ * only swaps the list; the caller must call notifyDataSetChanged to refresh the rows. Binding a row
+ * settles every view in it, so a reused row shows nothing of the item it held before.
  */
 package com.garlanix.jzgoto.phone.components.self.discover;
 
@@ -24,6 +25,14 @@
 import java.util.List;
 
 public class CarSourceAdapter extends BaseAdapter {
+
+	// Seller types of a car source. 1: 个人, 2: 商家
+	private static final int SELLER_PERSONAL = 1;
+	private static final int SELLER_BUSINESS = 2;
+	/**
+	 * Stands for a seller type that is missing or is not a number.
+	 */
+	private static final int SELLER_UNKNOWN = 0;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions mOptions;
@@ -64,45 +73,50 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder vHolder = null;
+		ViewHolder vHolder;
 		if (convertView == null) {
-			vHolder = new ViewHolder();
 			// Inflating with a null parent drops the root's layout params from the XML.
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_discover_carsource, null);
-			vHolder.vImage = (ImageView) convertView.findViewById(R.id.item_distory_carsource_img);
-			vHolder.vTitle = (TextView) convertView.findViewById(R.id.item_distory_carsource_title);
-			vHolder.vType = (TextView) convertView.findViewById(R.id.item_distory_carsource_cartype);
-			vHolder.vMileage = (TextView) convertView.findViewById(R.id.item_distory_carsource_mileage);
-			vHolder.vDate = (TextView) convertView.findViewById(R.id.item_distory_carsource_date);
-			vHolder.vTime = (TextView) convertView.findViewById(R.id.item_distory_carsource_time);
-			vHolder.vPrice = (TextView) convertView.findViewById(R.id.item_distory_carsource_price);
+			vHolder = new ViewHolder(convertView);
 			convertView.setTag(vHolder);
 		} else {
 			vHolder = (ViewHolder) convertView.getTag();
 		}
 
-		CarSourceDetail carSourceDetail = mList.get(position);
-		// A null or empty URL sets the default drawable directly instead of going through the
-		// loader.
+		bindRow(vHolder, mList.get(position));
+		return convertView;
+	}
+
+	/**
+	 * Writes one item into a row. A reused row still carries the contents of its previous item, so
+	 * every view has to be settled here for every item; no branch may leave one untouched.
+	 */
+	private void bindRow(ViewHolder vHolder, CarSourceDetail carSourceDetail) {
+		// A null or empty URL sets the default drawable directly instead of loading anything.
 		if (!TextUtils.isEmpty(carSourceDetail.getCarSourceImageUrl())) {
 			ImageLoader.getInstance().displayImage(carSourceDetail.getCarSourceImageUrl(), vHolder.vImage, mOptions);
 		} else {
+			// A load started for the previous item could otherwise still put its picture here.
+			ImageLoader.getInstance().cancelDisplayTask(vHolder.vImage);
 			vHolder.vImage.setImageResource(R.drawable.img_def_list_2x);
 		}
 		vHolder.vTitle.setText(carSourceDetail.getFullName());
 
-		// 1: 个人, 2: 商家
-		switch (Integer.valueOf(carSourceDetail.getPersonalBusiness())) {
-		case 1:
+		switch (readSellerType(carSourceDetail)) {
+		case SELLER_PERSONAL:
 			vHolder.vType.setText(mContext.getResources().getString(R.string.text_geren));
 			vHolder.vType.setBackgroundResource(R.drawable.geren_2x);
+			vHolder.vType.setVisibility(View.VISIBLE);
 			break;
-		case 2:
+		case SELLER_BUSINESS:
 			vHolder.vType.setText(mContext.getResources().getString(R.string.text_shangjia));
 			vHolder.vType.setBackgroundResource(R.drawable.shangjia_2x);
+			vHolder.vType.setVisibility(View.VISIBLE);
 			break;
 
 		default:
+			// INVISIBLE instead of GONE keeps the badge's space, so the rows stay aligned.
+			vHolder.vType.setVisibility(View.INVISIBLE);
 			break;
 		}
 		vHolder.vMileage.setText(carSourceDetail.getMileage());
@@ -112,7 +126,19 @@
 		// string.
 		vHolder.vPrice.setText(String.valueOf(carSourceDetail.getSellPrice())
 				+ mContext.getResources().getString(R.string.text_wan));
-		return convertView;
+	}
+
+	/**
+	 * Returns the seller type of the item as a number, or SELLER_UNKNOWN if it cannot be read as
+	 * one. Numbers other than the known types are returned as they are.
+	 */
+	private int readSellerType(CarSourceDetail carSourceDetail) {
+		try {
+			return Integer.valueOf(carSourceDetail.getPersonalBusiness());
+		} catch (NumberFormatException e) {
+			// One unreadable type only costs its row the badge, not the whole list.
+			return SELLER_UNKNOWN;
+		}
 	}
 
 	/**
@@ -126,6 +152,16 @@
 		TextView vDate;
 		TextView vTime;
 		TextView vPrice;
+
+		ViewHolder(View vRow) {
+			vImage = (ImageView) vRow.findViewById(R.id.item_distory_carsource_img);
+			vTitle = (TextView) vRow.findViewById(R.id.item_distory_carsource_title);
+			vType = (TextView) vRow.findViewById(R.id.item_distory_carsource_cartype);
+			vMileage = (TextView) vRow.findViewById(R.id.item_distory_carsource_mileage);
+			vDate = (TextView) vRow.findViewById(R.id.item_distory_carsource_date);
+			vTime = (TextView) vRow.findViewById(R.id.item_distory_carsource_time);
+			vPrice = (TextView) vRow.findViewById(R.id.item_distory_carsource_price);
+		}
 	}
 
 }
